The job-intention fragment loads a resume's intention data but does nothing useful with it. The reply is only logged, a reply without intention data passes in silence, save results and messages are dropped, and the status given at creation is never read back. The parent fragment or activity showing it should be able to opt in and learn of each outcome: loaded, nothing there, saved, or a message, together with the resume id last requested and the status. Without an interested host, messages should appear as a toast. Existing callers and the current log line must keep working.

The fragment asks for a resume's job intention and then lets the answer go. In refreshUserWorkerInfo the only thing that happens with a good reply is a Log.v call with the competent jobs, and when getResumeIntention() is null nothing happens at all. refreshSaveApplyInfo and showToast have empty bodies, so a save result and any text the presenter wants to show disappear. The screen around the fragment therefore cannot tell a loaded intention from a missing one, or either from a request that never came back well.

The status has the same fate. The two-argument factory stores it under "type", and onCreate reads only "resumeID" next to it. A caller that takes the trouble to pass a status gets nothing for it. That value is meant for whoever decides what to do with the intention, so it belongs with the results rather than in a bundle that the fragment never opens again.

The obvious alternative is to fill the views of the fragment's own layout with the data. I would have to rely on view ids and on the shape of the intention data beyond what this class uses today, and I prefer not to guess at either. Handing the whole UserApplyIntentionBean to the host avoids that: the host picks the fields it needs, and the fragment stays responsible for asking and for reporting the outcome.

So I give the class a nested interface with four methods, one for each thing the view contract can tell us: loaded, empty, saved and message. Separating empty from loaded matters, because otherwise each host has to repeat the getResumeIntention() null check, and forgetting it is easy. All four carry the resume id and the status, so that a host showing several resumes knows which one it is hearing about.

To find the host I look at the parent fragment first and at the activity second, at the moment a result arrives. A setter for the listener is the other candidate, but a listener set that way is lost when the platform recreates the fragment, whereas the arguments and the surrounding hierarchy come back. Looking it up on each delivery also means I keep no reference to a host that may be gone. If the parent fragment does not implement the interface, the activity still gets its chance; if both do, only the parent fragment is told, since it is the closer owner.

The lookup begins with isAdded(). A network reply can arrive after the user has left the screen, and then there is nobody sensible to inform, so the result is dropped. The toast fallback uses the same check, which keeps a late message from popping up over some unrelated screen. Replies probably reach these methods on the main thread, as a view contract would expect; that is worth confirming, because both host callbacks and toasts depend on it.

The id needs a little care. setParames is public and takes an id of its own, which may differ from the one in the arguments. If I reported the field filled in onCreate, a host that calls setParames("43") on a fragment created for "42" would be told about "42". I therefore remember the id passed to setParames in a separate field and report that one. I do not overwrite resumeID itself, because that field holds what the fragment was created with, and changing its meaning could alter which id the lazy load sends.

There is a limit here that I accept. The reply does not bring the requested id along in anything this class uses, so two overlapping calls, first "42" and then "43", make both replies appear under "43". Solving that means binding the id to the request inside the presenter, which is a different piece of work. The interface comment says that the id is the one last requested, so a host does not read more into it.

Take a fragment made with newInstance("42", "1") and a reply that contains an intention. At present the outcome is one log line beginning "refreshUserWorkerInfo==" and nothing more. Afterwards the same log line is written, and a host that implements the interface receives onIntentionLoaded with "42", "1" and the bean. If getResumeIntention() is null, today's code runs straight past the condition; afterwards the host receives onIntentionEmpty with "42" and "1", and still nothing is logged. With the one-argument factory the key "type" is absent, getString returns null, and the host sees a null status, which I mark as nullable.

Messages behave differently for hosts that never opt in, and that is the one change everyone can notice. Today showToast("no network") has no effect at all. Afterwards an implementing host gets the text through onIntentionMessage and decides how to present it, while for any other host the fragment shows a short toast, which is what the method's name has promised all along. Showing the toast in both cases would risk telling the user the same thing twice.

I deliberately do not reload after a save. The fragment hands the SaveApplyIntetionBean over and leaves the next step to the host, which can call setParames again if it wants fresh data. An automatic reload would send a request nobody asked for, and I would have to judge from the bean whether the save succeeded, which this class has no established way of doing.

Tests should pin down the choice of host: parent fragment before activity, activity when the parent does not implement the interface, nobody once the fragment is no longer added. They should also check that a null intention leads to the empty callback and never to the loaded one, that the status arrives as given or as null, that an id passed to setParames is the id reported, and that a message produces a toast only when no host takes it. The file header also has to change, since it says the reply is only logged.

@@ -1,14 +1,18 @@
 /*
  * Loads a resume's job-intention data for a given resume id. The id comes from the fragment
  * arguments in onCreate. On lazy init, setParames sends an app key, the device id, the stored
- * token and the id to the presenter. The reply reaches refreshUserWorkerInfo, which only logs the
- * competent jobs. The two-argument factory also stores a status under "type".
+ * token and the id to the presenter. The reply reaches refreshUserWorkerInfo, which logs the
+ * competent jobs and hands the reply to the host, if the parent fragment or the activity
+ * implements OnIntentionListener. Save results and messages go the same way; a message without
+ * such a host is shown as a toast. The two-argument factory also stores a status under "type",
+ * which the host gets back with each outcome.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.model.enties.SaveApplyIntetionBean;
@@ -24,9 +28,34 @@
 
 public class ApplyIntentionmvpFragment extends BaseMvpFragment<ApplyIntetionPresenter> implements AplyIntentionContract.View {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear about the intention.
+     * The parent fragment is asked first, and only one host is told. The resume id is the one
+     * last requested through setParames; the status is null when none was given at creation.
+     */
+    public interface OnIntentionListener {
+
+        /** The reply contains intention data. */
+        void onIntentionLoaded(String resumeID, @Nullable String status, UserApplyIntentionBean intention);
+
+        /** The reply arrived, but the resume has no intention data. */
+        void onIntentionEmpty(String resumeID, @Nullable String status);
+
+        /** The reply to saving an intention arrived. */
+        void onIntentionSaved(String resumeID, @Nullable String status, SaveApplyIntetionBean result);
+
+        /** There is a message for the user; the host decides how to present it. */
+        void onIntentionMessage(String resumeID, @Nullable String status, String message);
+    }
+
     private String resumeID;
+    private String status;
+    // The id last passed to setParames, which may differ from the one in the arguments.
+    private String requestedID;
+
     /**
-     * The status is stored in the arguments under the key "type", alongside the resume id.
+     * The status is stored in the arguments under the key "type", alongside the resume id, and is
+     * passed back to the host with each outcome.
      */
     public static ApplyIntentionmvpFragment newInstance(String resumeid, String status) {
         Bundle args = new Bundle();
@@ -51,6 +80,8 @@
         // This requires construction through one of the newInstance factories, because both of
         // them set the arguments bundle read here.
         resumeID = getArguments().getString("resumeID");
+        // Only the two-argument factory stores a status, so this may be null.
+        status = getArguments().getString("type");
 
     }
 
@@ -79,6 +110,8 @@
      */
     public void setParames(String resumeID) {
 
+        // Outcomes are reported to the host under the id requested here.
+        requestedID = resumeID;
         Map<String, String> map = new HashMap<>();
         map.put("appkey","YOUR_APP_KEY");
         map.put("client_id", UserUtils.getDeviceIds(_mActivity));
@@ -90,21 +123,55 @@
 
     @Override
     public void refreshSaveApplyInfo(SaveApplyIntetionBean saveApplyIntetionBean) {
-
+        OnIntentionListener listener = getIntentionListener();
+        if (listener != null) {
+            listener.onIntentionSaved(requestedID, status, saveApplyIntetionBean);
+        }
     }
 
     @Override
     public void showToast(String message) {
+        OnIntentionListener listener = getIntentionListener();
+        if (listener != null) {
+            listener.onIntentionMessage(requestedID, status, message);
+        } else if (isAdded()) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Looks the host up anew for each outcome. Returns null when neither the parent fragment nor
+     * the activity implements the listener, or when this fragment is no longer added.
+     */
+    @Nullable
+    private OnIntentionListener getIntentionListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnIntentionListener) {
+            return (OnIntentionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnIntentionListener) {
+            return (OnIntentionListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void refreshUserWorkerInfo(UserApplyIntentionBean userWorkerInfoBean) {
 
 
+        OnIntentionListener listener = getIntentionListener();
         // Logs nothing when the response has no intention data; missing competent jobs log as null.
         if (userWorkerInfoBean.getData().getResumeIntention() != null) {
             Log.v("TAG","refreshUserWorkerInfo=="+userWorkerInfoBean.getData().getResumeIntention().getCompetentJobs());
+            if (listener != null) {
+                listener.onIntentionLoaded(requestedID, status, userWorkerInfoBean);
+            }
+        } else if (listener != null) {
+            listener.onIntentionEmpty(requestedID, status);
         }
 
 
